A leading input carries the chart types, aggregations and traffic directions its report offers, but only as bare arrays. Code that wants the choice to start with has to index the array itself, and code holding a requested value has to search it. Callers already repeat parts of this, and an input that offers nothing fails on the index. A leading input should be able to say, for each of the three, which choice comes first and whether a given value is offered, with a harmless answer when nothing is offered. Existing accessors must behave exactly as they do today.

The three sets of choices on a leading input, chart types, aggregations and traffic directions, are reachable only through plain getters and setters. `setChartTypes` assigns the array it is given, and `getAggregation` and its neighbours hand the stored array straight back. Nothing on the object interprets those arrays, although it is the object that holds the choices.

The need shows in how the program uses them. `ReportWizardServiceImpl` reads `getChartTypes()[0]` and `getTrafficDirection()[0]`, so the first element already serves as the starting choice by convention. `ReportingServiceImpl` tests `getAggregation().length > 0` before going further. Each caller therefore carries its own piece of the rule that the first entry matters and that there may be no entries, and the class itself never states that rule.

I want two questions answered per set: what is the first choice, and is this value one of the choices. That gives `defaultChartType`, `defaultAggregation` and `defaultTrafficDirection`, and beside them `offersChartType`, `offersAggregation` and `offersTrafficDirection`. Each sits directly after the getter and setter of the array it reads, so someone looking up traffic directions finds the convention in the same spot.

Take chart types set to "line" and "bar". Today a caller gets "line" by writing the index by hand, and has to loop or wrap the array to learn whether "pie" is allowed. With the new methods `defaultChartType()` gives "line", `offersChartType("bar")` gives true and `offersChartType("pie")` gives false. Now take an input whose traffic directions are null or an empty array. Indexing position 0 on what the getter returns throws a `NullPointerException` in the first case and an `ArrayIndexOutOfBoundsException` in the second. `defaultTrafficDirection()` gives "" in both, and `offersTrafficDirection` answers false for any value.

For "nothing offered" I considered returning null or throwing. The class comment says the string fields start as "" so that their getters are non-null until someone stores null, and following that convention means a caller can compare the result with `equals` straight away. Throwing would only move today's failure to another line. The cost is that "" cannot be told apart from an array whose first entry really is "", but the matching offers method separates the two: it is false for an empty array and true when "" is listed.

Another route would be to make the getters themselves return an empty array instead of null. I am not doing that, because it changes what existing callers receive, and something may well depend on null meaning that the set was never supplied. It also would not help with `[0]`, which fails on an empty array just the same. Leaving the accessors alone keeps every present caller on exactly the values it gets now.

The names deliberately avoid the `get` and `is` prefixes. This class is a plain bean, and its instances are probably turned into data for the web client by property name. A `getDefaultChartType` would then appear as an extra property in that output, and might be refused on the way back in because it has no setter. With `default` and `offers` as prefixes, bean introspection sees the same set of properties as before.

The logic lives in two private static helpers, `firstChoice` and `offers`, so the three sets cannot drift apart in how they treat an absent array. Membership goes through `Arrays.asList(choices).contains(choice)`, which is an exact, case-sensitive comparison and needs no new import. I would rather keep it exact than ignore case: these are codes that other code probably compares with `equals`, and accepting "Line" for "line" here could let through a value that fails to match later. The method comments say so.

Null elements get no special treatment. If someone stores an array whose first entry is null, the default method returns that null, and asking whether null is offered is true only when the array actually contains it. Reporting the contents faithfully seems better to me than skipping entries, since skipping would make the default differ from the `[0]` that callers read now. The arrays are neither copied nor changed, so an answer always reflects whatever array is currently stored, including one replaced through a setter in the meantime.

A test should pin down, for each of the three sets, an array with two entries, an empty array and a null one, checking both the first choice and the membership answer. It should include a value differing only in case, which must be refused, and should confirm that the getter still returns the very same array instance it was given. It is worth filling the three sets with different values, because the likeliest slip here is a method reading the neighbouring array. The class comment also gains a short remark, since the class now does more than store and return values. Moving callers over to the new methods can follow separately, once it is checked that "" suits each of them.

@@ -3,7 +3,9 @@
  * choices, axis info, drill-down and related reports, series data and display flags. The public
  * string constants give the fixed ids and labels by which leading inputs and their trees are
  * matched. Every accessor stores or returns its value unchanged, and the string fields start as ""
- * so their getters return non-null until a setter stores null.
+ * so their getters return non-null until a setter stores null. The default and offers methods
+ * read the chart type, aggregation and traffic direction choices without changing them; they are
+ * not named as getters, so they add no bean properties.
  */
 package com.cisco.insight.webentities;
 
@@ -103,11 +105,35 @@
 	public void setChartTypes(String[] chartTypes) {
 		this.chartTypes = chartTypes;
 	}
+	/**
+	 * The first chart type offered, for callers without a preference, or "" when none is offered.
+	 */
+	public String defaultChartType() {
+		return firstChoice(chartTypes);
+	}
+	/**
+	 * Whether the given chart type is among those offered; the comparison is case-sensitive.
+	 */
+	public boolean offersChartType(String chartType) {
+		return offers(chartTypes, chartType);
+	}
 	public String[] getAggregation() {
 		return aggregation;
 	}
 	public void setAggregation(String[] aggregation) {
 		this.aggregation = aggregation;
+	}
+	/**
+	 * The first aggregation offered, for callers without a preference, or "" when none is offered.
+	 */
+	public String defaultAggregation() {
+		return firstChoice(aggregation);
+	}
+	/**
+	 * Whether the given aggregation is among those offered; the comparison is case-sensitive.
+	 */
+	public boolean offersAggregation(String aggregationChoice) {
+		return offers(aggregation, aggregationChoice);
 	}
 	public String getParentLeadingInput() {
 		return parentLeadingInput;
@@ -191,6 +217,20 @@
 	public void setTrafficDirection(String[] trafficDirection) {
 		this.trafficDirection = trafficDirection;
 	}
+	/**
+	 * The first traffic direction offered, for callers without a preference, or "" when none is
+	 * offered.
+	 */
+	public String defaultTrafficDirection() {
+		return firstChoice(trafficDirection);
+	}
+	/**
+	 * Whether the given traffic direction is among those offered; the comparison is
+	 * case-sensitive.
+	 */
+	public boolean offersTrafficDirection(String direction) {
+		return offers(trafficDirection, direction);
+	}
 	public boolean isHidden() {
 		return hidden;
 	}
@@ -202,6 +242,19 @@
 	}
 	public void setSubtitle(String[] subtitle) {
 		this.subtitle = subtitle;
+	}
+	/**
+	 * An unset or empty array offers nothing; "" then stands for no choice, like the initial value
+	 * of the string fields.
+	 */
+	private static String firstChoice(String[] choices) {
+		if (choices == null || choices.length == 0) {
+			return "";
+		}
+		return choices[0];
+	}
+	private static boolean offers(String[] choices, String choice) {
+		return choices != null && Arrays.asList(choices).contains(choice);
 	}
 	public String getReportDesc() {
 		return reportDesc;
